Every read and write in the video drafts DAO repeats the same try/catch: run one Dao call, print any SQLException, and return 0 for writes or null for reads. Six methods carry near-identical copies of this block. That makes the class longer than its job needs and lets the copies drift apart when one method is changed. I want that error handling to live in one place, with each public method reduced to the Dao call it makes. Callers must see no difference: the same return values, the same fallbacks on failure, and the same printed stack traces.

Today each of `add`, `delete`, `clear`, `update`, `query` and `queryById` has its own try block around a single Dao call. Each catch block for `SQLException` calls `e.printStackTrace()`, then the method falls through to a fixed fallback. The four write methods return the call's result directly and otherwise end in `return 0;`. The two read methods declare `List<VideoDraftsModel> list = null;`, assign it inside the try, and return it after the catch, so null is their fallback. Within the writes and within the reads, only the Dao method and its arguments differ from one copy to the next.

I plan to pull that shape into one private generic helper. It takes the Dao call as a small private functional interface plus a fallback value. It runs the call inside the same try/catch on `SQLException`, prints the stack trace, and returns the fallback when the catch fires. Each public method then becomes a single return: `add` passes `() -> dao.create(entry)` with fallback 0, `delete` passes `dao.deleteById(id)`, `clear` passes `dao.delete(datas)`, `update` passes `dao.update(entry)`, and the two reads pass `dao.queryForAll()` and `dao.queryForEq("userId", id)` with fallback null. The comment on `queryById` about matching the userId column stays next to its call, because it is still true.

Another option is to keep the try/catch and only fold the read methods into a direct return inside the try. That removes the `list` local but leaves six catch blocks. A second option is a helper for ints and another for lists. A single generic helper covers both fallbacks with one copy of the catch, so I prefer it. I am leaving `close()` as it is. It returns nothing, and forcing it through a value-returning helper would need a dummy return that reads worse than the try/catch it replaces.

The catch type matters. The file imports `android.database.SQLException`, an unchecked exception, and the existing methods compile with only that catch. So the Dao methods here probably declare no checked `java.sql.SQLException`. That lets the functional interface method declare no `throws` clause. If the Dao did throw a checked exception, the current code would not compile either, so the helper assumes nothing the methods do not already assume. Exceptions other than `SQLException` propagate as before. For example, if the constructor's `getDao` failed and `dao` is still null, the NullPointerException is not caught today and will not be caught by the helper.

Boxing needs a quick check. The helper is generic, so write methods infer `Integer` from the int fallback 0, and the result is unboxed back to `int` on return. `dao.create`, `deleteById`, `delete` and `update` return primitive ints, so the boxed value is never null and unboxing cannot throw. `deleteById(id)` now gets its `Integer` from autoboxing inside the lambda, as it did in the direct call. The lambdas capture `entry`, `id` and `datas`, which are parameters never reassigned, so they are effectively final. For the reads, the return type `List<VideoDraftsModel>` fixes T, and the null fallback fits it.

Two examples. Take `add(draft)` where the insert succeeds and creates one row. Today `dao.create` returns 1 and `add` returns 1. With the helper, the lambda returns 1, the helper returns it, and `add` returns 1. If `create` throws `SQLException`, both versions print the trace and return 0. That is why the caller that checks `dao.add(draft) != 0` behaves the same. Now take `queryById("42")`. When the query works, both versions return the list of drafts whose userId is 42. When it throws, both print the trace and return null.

No caller changes. `AppMainActivity`, `PublishVideoActivity`, `DraftsActivity`, `VideoRecordReviewActivity` and the works list fragment use only public signatures, which stay identical, including `addOrUpdate`. That method still dispatches to `update` or `add` on its `type` flag and needs no change. The class header comment still describes the behaviour: each method wraps one Dao call, prints any SQLException, and returns 0 or null on failure.

The existing tests that add drafts and then count them with `queryById` should keep passing unchanged. A useful addition would pin down the fallback paths: with a Dao that throws `SQLException`, `add`, `delete`, `clear` and `update` return 0 and `query` and `queryById` return null, rather than the exception escaping. That is the one behaviour the helper now owns for all six methods.

@@ -49,66 +49,32 @@
     }
 
     public int add(VideoDraftsModel entry) {
-        try {
-            return dao.create(entry);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return runDao(() -> dao.create(entry), 0);
     }
 
     public int delete(int id) {
-        try {
-            return dao.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return runDao(() -> dao.deleteById(id), 0);
     }
 
     /**
      * Deletes only the given rows, matched by their ids, rather than the whole table.
      */
     public int clear(Collection<VideoDraftsModel> datas) {
-        try {
-            return dao.delete(datas);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return runDao(() -> dao.delete(datas), 0);
     }
 
     public int update(VideoDraftsModel entry) {
-        try {
-            return dao.update(entry);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return runDao(() -> dao.update(entry), 0);
     }
 
     public List<VideoDraftsModel> query() {
-        List<VideoDraftsModel> list = null;
-        try {
-            list = dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return runDao(() -> dao.queryForAll(), null);
     }
 
     public List<VideoDraftsModel> queryById(String id) {
-        List<VideoDraftsModel> list = null;
-        try {
-            // Matches the string against the userId column. For example, "42" returns every draft
-            // stored with userId 42.
-            list = dao.queryForEq("userId", id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        // Matches the string against the userId column. For example, "42" returns every draft
+        // stored with userId 42.
+        return runDao(() -> dao.queryForEq("userId", id), null);
     }
 
     public void close() {
@@ -118,4 +84,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs one Dao call; on SQLException prints the stack trace and returns the fallback.
+     */
+    private <T> T runDao(DaoCall<T> daoCall, T fallback) {
+        try {
+            return daoCall.call();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private interface DaoCall<T> {
+        T call();
+    }
 }
